On the stream picture screen, a user who picks the wrong picture is stuck with it. The picker opens once, on the first resume, and nothing can open it again. The only way out is to leave the screen and lose the typed message.

The user should be able to swap the picture from this screen, through `onReplacePicturePressed()` on the view model, as long as no text edit is in progress. The message must survive the swap. Cancelling or failing a swap must keep the current picture and message. The first pick must behave as it does today.

The screen opens the select-picture flow from `onResume`, and only when the state has no contents yet. Before it opens the flow, it stores an `Updating` state with an empty message and an empty picture path. When the picker returns, the state already has contents, so the picker does not open again. That is right for an automatic launch, but it also means that the first picture is final, because no handler exists for asking for another one.

Opening the picker a second time is not enough, because all three result handlers assume that they answer the first pick. `onSelectPictureSuccess` always builds contents with an empty message, and its comment says so. `onSelectPictureCancelled` and `onSelectPictureError` always finish the screen. With those handlers unchanged, a swap would erase the message on success and close the whole screen on cancel, which is worse than having no swap at all.

So the handlers need to know whether a picture is already picked. The state can answer that without anything new. It is `Updating` from the first resume until a pick succeeds, and `onSelectPictureSuccess` is what turns it into `Updated`. If I leave the state as `Updated` while a replacement is being picked, then `Updated` means that there is a picture to fall back on, and any other state means that there is none.

I considered two alternatives. A boolean field in the view model would be the obvious one, but it would be lost if the process is killed while the picker is in front, and the handlers would then treat a replacement as a first pick. The screen state is probably saved and restored by the base class, since it has a type reference for serialization, though that still has to be checked. The other alternative is a second request code for replacements. That would need a new constant elsewhere and a new branch in `StreamPictureActivity`, which already forwards the three outcomes to these handlers.

I also considered moving the state back to `Updating` during a replacement. It would show that something is pending, but cancel and error would then have to restore `Updated`, and the handlers would have to look at the picture path to tell the two cases apart. With `Updated` left alone, a cancelled replacement needs no work: the screen simply comes back with what it had.

Take a user whose state is `Updated` with the message "Hello" and the picture path `/tmp/a.jpg`, and suppose the picker returns `/tmp/b.jpg`. The present success handler would store an empty message with `/tmp/b.jpg`, so "Hello" is gone. The new handler reads the message from the `Updated` state first and stores "Hello" with `/tmp/b.jpg`. On a first pick the state is `Updating`, so the message is still the empty string, exactly as now.

For the same user, a cancel under the present lines navigates with `RESULT_CODE_CANCELED` and a null payload, which closes the screen. Under the new lines the state is `Updated`, so nothing is navigated, and "Hello" with `/tmp/a.jpg` stays in place. If the state is still `Updating`, the same call finishes with `RESULT_CODE_CANCELED` as before. The error handler follows the same rule with `RESULT_CODE_ERROR`.

Staying silent after a failed replacement deserves a thought. The contents built here carry only a message, a picture path and an edit flag, so there is no place to report the failure. Closing the screen would punish the user for trying to improve a post that was ready to send. Keeping the old picture visible shows that the swap did not happen, and the user can try again. A proper error message could follow later, but it would need a change to the contents class.

`onReplacePicturePressed` should be available under the conditions that the comment on `onSelectPicturePressed` gives for sending: a picture is picked and no edit is in progress. The first condition keeps it from launching a second picker on top of the initial one. The second matters because the text of an unfinished edit is probably held by the view and not yet by the state, so a swap in the middle of an edit could lose it. In both cases the press is ignored. Two quick presses could still request the picker twice, because the state does not change on a press. I accept that, because either result would be handled correctly.

The launch itself should be identical for both entry points: the same arguments, with `verifyIdentityLongLabelsInCameraViewsEnabled` set to false, and the same `REQUEST_CODE_SELECT_PICTURE`. I move it into one private function so that the initial pick and the replacement cannot drift apart. The comment in `onResume` also has to say that later picks start from the new handler, and the class comment has to distinguish the first pick from later ones.

There is one small timing difference for existing callers. Cancel and error navigate directly today, while the new versions navigate from a coroutine that first takes a state snapshot. `onResume` already navigates in that way, so the mechanism is not new here. The public signatures stay the same, so the calls in `StreamPictureActivity` still compile. The activity still needs a control that calls `onReplacePicturePressed`, and that is separate work.

Tests should pin down both sides of the distinction. From `Updating`, cancel and error must each finish with their own code, and success must give an empty message. From `Updated` with "Hello", success must keep the message and change only the path, while cancel and error must navigate nowhere and leave the state equal to what it was. The new handler should start the flow with the existing request code from `Updated`, and do nothing from `Updating` or when `textInputEditionInProgress` is true. A resume after a replacement must not open the picker again.

@@ -16,8 +16,9 @@
 
 /**
  * Picks a picture through the select-picture flow on the first resume, then lets the user add a
- * message and send both back to the stream as a StreamPictureScreenResult. Cancel or error of the
- * flow finishes the screen at once with the matching result code.
+ * message, replace the picture, and send both back to the stream as a StreamPictureScreenResult.
+ * Cancel or error of the first pick finishes the screen at once with the matching result code.
+ * Cancel or error of a replacement keeps the current picture and message.
  */
 class StreamPictureViewModel @Inject constructor() :
     ScreenViewModel<StreamPictureScreenArgs, StreamPictureScreenContents>() {
@@ -29,10 +30,12 @@
         super.onResume()
 
         // Returning from the picker resumes the screen while the state already has contents, so
-        // the picker is not launched a second time.
+        // the picker is launched only once from here. Later picks start in onReplacePicturePressed.
         viewModelScope.launchWithStateSnapshot { state ->
             if (state !is ScreenState.ScreenStateWithContents) {
                 updateState(
+                    // Stays Updating until a picture is picked, which tells the first pick from a
+                    // replacement when the flow returns.
                     ScreenState.ScreenStateWithContents.Updating(
                         StreamPictureScreenContents(
                             messageInputText = "",
@@ -41,33 +44,45 @@
                         ),
                     ),
                 )
-                navigate(
-                    ScreenNavigation.StartForResult(
-                        SelectPictureFlowScreenArgs.DEFAULT.copy(verifyIdentityLongLabelsInCameraViewsEnabled = false),
-                        StreamPictureScreenConstants.REQUEST_CODE_SELECT_PICTURE,
-                    ),
-                )
+                startSelectPictureFlow()
             }
         }
     }
 
+    /**
+     * Finishes the screen unless a picture is already picked, which then stays with its message.
+     */
     fun onSelectPictureCancelled() {
-        navigate(ScreenNavigation.FinishWithResult(StreamPictureScreenConstants.RESULT_CODE_CANCELED, null))
-    }
-
-    fun onSelectPictureError() {
-        navigate(ScreenNavigation.FinishWithResult(StreamPictureScreenConstants.RESULT_CODE_ERROR, null))
+        viewModelScope.launchWithStateSnapshot { state ->
+            if (state !is ScreenState.ScreenStateWithContents.Updated) {
+                navigate(ScreenNavigation.FinishWithResult(StreamPictureScreenConstants.RESULT_CODE_CANCELED, null))
+            }
+        }
     }
 
     /**
-     * Picking a picture also resets the message to empty.
+     * Finishes the screen unless a picture is already picked, which then stays with its message.
+     */
+    fun onSelectPictureError() {
+        viewModelScope.launchWithStateSnapshot { state ->
+            if (state !is ScreenState.ScreenStateWithContents.Updated) {
+                navigate(ScreenNavigation.FinishWithResult(StreamPictureScreenConstants.RESULT_CODE_ERROR, null))
+            }
+        }
+    }
+
+    /**
+     * The first pick starts with an empty message. A replacement keeps the message of the picture
+     * it replaces.
      */
     fun onSelectPictureSuccess(selectPictureFlowScreenResult: SelectPictureFlowScreenResult) {
-        viewModelScope.launch {
+        viewModelScope.launchWithStateSnapshot { state ->
+            val messageInputText =
+                if (state is ScreenState.ScreenStateWithContents.Updated) state.contents.messageInputText else ""
             updateState(
                 ScreenState.ScreenStateWithContents.Updated(
                     StreamPictureScreenContents(
-                        messageInputText = "",
+                        messageInputText = messageInputText,
                         pictureFilePath = selectPictureFlowScreenResult.pictureFilePath.toString(),
                         textInputEditionInProgress = false,
                     ),
@@ -85,6 +100,19 @@
                 { it.messageInputText != messageInputText || it.textInputEditionInProgress },
                 { it.copy(messageInputText = messageInputText, textInputEditionInProgress = false) },
             )
+        }
+    }
+
+    /**
+     * Opens the select-picture flow again to replace the picture, once a picture is picked and no
+     * edit is in progress. The state stays Updated meanwhile, so that cancel or error of the flow
+     * leaves the current picture and message in place.
+     */
+    fun onReplacePicturePressed() {
+        viewModelScope.launchWithStateSnapshot { state ->
+            if (state is ScreenState.ScreenStateWithContents.Updated && !state.contents.textInputEditionInProgress) {
+                startSelectPictureFlow()
+            }
         }
     }
 
@@ -108,4 +136,13 @@
             }
         }
     }
+
+    private fun startSelectPictureFlow() {
+        navigate(
+            ScreenNavigation.StartForResult(
+                SelectPictureFlowScreenArgs.DEFAULT.copy(verifyIdentityLongLabelsInCameraViewsEnabled = false),
+                StreamPictureScreenConstants.REQUEST_CODE_SELECT_PICTURE,
+            ),
+        )
+    }
 }
